Every Property constant in the voucher configuration DTO repeats the same boilerplate: the owning class literal, then the field name, then the value type. With eighteen such lines, the part that actually differs is buried. This makes the block tedious to read and easy to get wrong when a property is added or copied from a sibling DTO. The declarations should state only what differs per property: the name and the value type. The owner should be fixed in one place. Every constant must keep its current name, type, owning class and behaviour for existing callers.

The class declares eighteen public static Property constants. Each one calls the same constructor with the same first argument, VoucherConfigurationDTO.class. Only the second and third arguments change: the field name string, such as "accountName" or "pinLength", and the value type, such as String.class, Integer.class, TransferTypeVO.class or one of the voucher enums. The owner literal appears eighteen times, and each line runs well past the width of the surrounding code. The eye has to skip a long identical prefix before it reaches the two pieces of information that matter.

Other code uses these constants heavily. The entity log handler passes DESCRIPTION, REDEEM_TYPE, RESERVE_AMOUNT and the rest to its property registration. The service validator passes BUY_TYPE, GENERATION_AMOUNT, PIN_ON_ACTIVATION and ACTIVATION_INTERVAL to its required checks. So the constants have to stay as they are from the outside. Their names, declared generic types, and the three values they carry must all be unchanged. What I want to simplify is only how they are built inside this class.

I am adding a private static generic factory, property(name, type), that returns new Property<>(VoucherConfigurationDTO.class, name, type). It fixes the owner in one spot and leaves each declaration with just the name and the type. Because the method's type parameter is taken from the Class argument, and the owner is hard-wired to this DTO, the return type Property<T, VoucherConfigurationDTO> matches every declared field type exactly. The diamond inside the factory infers the same arguments the diamond in each field initializer infers today.

The code itself suggests a few other routes. I could shorten the declared types, but the declared types are part of the public surface and callers depend on them, so they stay spelled out. I could build the constants from a table or an enum, but that would change the public static final fields that callers reference directly, and it would hide which type goes with which field. A small private factory keeps each constant a plain field with its full type visible. Only the repeated constructor argument goes away.

Initialization order needs a check. Static field initializers run top to bottom, and a static method declared later in the class can be called from them without trouble. The factory reads no static field; it only uses the class literal and its two parameters. So placing it at the bottom of the class, after the setters, is safe. Nothing in the factory depends on any constant having been set up first.

Take RESERVE_AMOUNT as an example. Today it is new Property<>(VoucherConfigurationDTO.class, "reserveAmount", Boolean.class). Afterwards it is property("reserveAmount", Boolean.class), which calls the same constructor with the same three values: owner VoucherConfigurationDTO.class, name "reserveAmount", type Boolean.class. The oddity the existing comment points out remains: the constant declares Boolean.class while the field is a primitive boolean. That is deliberate here, because removing boilerplate is not the place to change what the log handler receives for that property. Similarly, TOP_UP_TYPE goes from the long form to property("topUpType", TransferTypeVO.class) and still yields owner, "topUpType" and TransferTypeVO.class.

Some comments sit between the constants, on BUY_TYPE, DAYS_BEFORE_EXPIRATION_TO_NOTIFY, GENERATION_AMOUNT, GENERATION_STATUS, PIN_LENGTH, PIN_ON_ACTIVATION and PIN_USAGE. They describe value types and enum behaviour, none of which changes, so they stay word for word. The note on BUY_TYPE and its siblings, that the compiler cannot catch a transfer type in the wrong slot, is still true, since all four still carry TransferTypeVO. The leading comment says each name string repeats its field name, and that also remains true. I am extending it to say that the owning class is now supplied once by the factory, so a reader knows why the class literal is gone from each line.

Serialization is unaffected. serialVersionUID stays 1L, static fields are not part of the serialized form, and the instance fields, getters and setters are untouched. The factory is private and static, so it adds nothing to the public or serialized shape of the bean. Subclasses cannot see it, which is intended: it builds constants for this class only.

No other file needs to change. Where the log handler, the service validator, the local service interface and the voucher test construct or read this DTO, they go only through the public constructor, constants and accessors. The constants keep the same declarations and produce equal values. The call sites compile as before and receive the same Property instances in every respect that matters.

A test should confirm that each constant still reports its expected owner, name and type. The cases worth pinning are RESERVE_AMOUNT with Boolean and "reserveAmount", one of the TransferTypeVO slots such as REFUND_TYPE with "refundType", and an enum-typed one such as PIN_USAGE. Such a test would probably go through whatever accessors Property offers. That would catch any typo introduced while shortening the eighteen lines, which is the only real risk in this refactor.

@@ -22,54 +22,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant's name string repeats its field name. RESERVE_AMOUNT declares Boolean.class
-     * although its field is a primitive boolean.
-     */
-    public static final Property<String, VoucherConfigurationDTO> ACCOUNT_NAME = new Property<>(VoucherConfigurationDTO.class, "accountName", String.class);
-    public static final Property<TimeIntervalDTO, VoucherConfigurationDTO> ACTIVATION_INTERVAL = new Property<>(VoucherConfigurationDTO.class, "activationInterval", TimeIntervalDTO.class);
+     * Each constant's name string repeats its field name; the owning class is supplied once by
+     * property(String, Class). RESERVE_AMOUNT declares Boolean.class although its field is a
+     * primitive boolean.
+     */
+    public static final Property<String, VoucherConfigurationDTO> ACCOUNT_NAME = property("accountName", String.class);
+    public static final Property<TimeIntervalDTO, VoucherConfigurationDTO> ACTIVATION_INTERVAL = property("activationInterval", TimeIntervalDTO.class);
     /**
      * BUY_TYPE, REDEEM_TYPE, REFUND_TYPE and TOP_UP_TYPE all hold TransferTypeVO, so the compiler
      * cannot catch a transfer type placed in the wrong slot.
      */
-    public static final Property<TransferTypeVO, VoucherConfigurationDTO> BUY_TYPE = new Property<>(VoucherConfigurationDTO.class, "buyType", TransferTypeVO.class);
-    public static final Property<CurrencyVO, VoucherConfigurationDTO> CURRENCY = new Property<>(VoucherConfigurationDTO.class, "currency", CurrencyVO.class);
+    public static final Property<TransferTypeVO, VoucherConfigurationDTO> BUY_TYPE = property("buyType", TransferTypeVO.class);
+    public static final Property<CurrencyVO, VoucherConfigurationDTO> CURRENCY = property("currency", CurrencyVO.class);
     /**
      * Stored as a nullable Integer with no range enforced, so zero, negative or null values pass
      * through unchanged.
      */
-    public static final Property<Integer, VoucherConfigurationDTO> DAYS_BEFORE_EXPIRATION_TO_NOTIFY = new Property<>(VoucherConfigurationDTO.class, "daysBeforeExpirationToNotify", Integer.class);
-    public static final Property<String, VoucherConfigurationDTO> DESCRIPTION = new Property<>(VoucherConfigurationDTO.class, "description", String.class);
+    public static final Property<Integer, VoucherConfigurationDTO> DAYS_BEFORE_EXPIRATION_TO_NOTIFY = property("daysBeforeExpirationToNotify", Integer.class);
+    public static final Property<String, VoucherConfigurationDTO> DESCRIPTION = property("description", String.class);
     /**
      * VoucherGenerationAmount.allowTopUp() returns true for ACTIVATION and DYNAMIC and false for
      * GENERATION. For example, with GENERATION chosen it returns false even when topUpType is
      * filled.
      */
-    public static final Property<VoucherGenerationAmount, VoucherConfigurationDTO> GENERATION_AMOUNT = new Property<>(VoucherConfigurationDTO.class, "generationAmount", VoucherGenerationAmount.class);
+    public static final Property<VoucherGenerationAmount, VoucherConfigurationDTO> GENERATION_AMOUNT = property("generationAmount", VoucherGenerationAmount.class);
     /**
      * The chosen constant maps to a VoucherStatus through generatedVoucherStatus(): ACTIVE gives
      * OPEN, BLOCKED gives BLOCKED, and INACTIVE gives INACTIVE.
      */
-    public static final Property<VoucherGenerationStatus, VoucherConfigurationDTO> GENERATION_STATUS = new Property<>(VoucherConfigurationDTO.class, "generationStatus", VoucherGenerationStatus.class);
-    public static final Property<String, VoucherConfigurationDTO> MASK = new Property<>(VoucherConfigurationDTO.class, "mask", String.class);
+    public static final Property<VoucherGenerationStatus, VoucherConfigurationDTO> GENERATION_STATUS = property("generationStatus", VoucherGenerationStatus.class);
+    public static final Property<String, VoucherConfigurationDTO> MASK = property("mask", String.class);
     /**
      * Integer, so null is possible; no minimum or maximum length is checked.
      */
-    public static final Property<Integer, VoucherConfigurationDTO> PIN_LENGTH = new Property<>(VoucherConfigurationDTO.class, "pinLength", Integer.class);
+    public static final Property<Integer, VoucherConfigurationDTO> PIN_LENGTH = property("pinLength", Integer.class);
     /**
      * Takes NONE, INPUT or SEND from VoucherPinOnActivation, or stays null when unset.
      */
-    public static final Property<VoucherPinOnActivation, VoucherConfigurationDTO> PIN_ON_ACTIVATION = new Property<>(VoucherConfigurationDTO.class, "pinOnActivation", VoucherPinOnActivation.class);
+    public static final Property<VoucherPinOnActivation, VoucherConfigurationDTO> PIN_ON_ACTIVATION = property("pinOnActivation", VoucherPinOnActivation.class);
     /**
      * VoucherPinUsage.isEnabled() is false only for NEVER; ALWAYS, INFO and SUBSEQUENT all return
      * true.
      */
-    public static final Property<VoucherPinUsage, VoucherConfigurationDTO> PIN_USAGE = new Property<>(VoucherConfigurationDTO.class, "pinUsage", VoucherPinUsage.class);
-    public static final Property<TransferTypeVO, VoucherConfigurationDTO> REDEEM_TYPE = new Property<>(VoucherConfigurationDTO.class, "redeemType", TransferTypeVO.class);
-    public static final Property<TransferTypeVO, VoucherConfigurationDTO> REFUND_TYPE = new Property<>(VoucherConfigurationDTO.class, "refundType", TransferTypeVO.class);
-    public static final Property<Boolean, VoucherConfigurationDTO> RESERVE_AMOUNT = new Property<>(VoucherConfigurationDTO.class, "reserveAmount", Boolean.class);
-    public static final Property<Boolean, VoucherConfigurationDTO> SHOW_PLAIN_TOKEN = new Property<>(VoucherConfigurationDTO.class, "showPlainToken", Boolean.class);
-    public static final Property<Boolean, VoucherConfigurationDTO> SHOW_QR_CODE = new Property<>(VoucherConfigurationDTO.class, "showQrCode", Boolean.class);
-    public static final Property<TransferTypeVO, VoucherConfigurationDTO> TOP_UP_TYPE = new Property<>(VoucherConfigurationDTO.class, "topUpType", TransferTypeVO.class);
+    public static final Property<VoucherPinUsage, VoucherConfigurationDTO> PIN_USAGE = property("pinUsage", VoucherPinUsage.class);
+    public static final Property<TransferTypeVO, VoucherConfigurationDTO> REDEEM_TYPE = property("redeemType", TransferTypeVO.class);
+    public static final Property<TransferTypeVO, VoucherConfigurationDTO> REFUND_TYPE = property("refundType", TransferTypeVO.class);
+    public static final Property<Boolean, VoucherConfigurationDTO> RESERVE_AMOUNT = property("reserveAmount", Boolean.class);
+    public static final Property<Boolean, VoucherConfigurationDTO> SHOW_PLAIN_TOKEN = property("showPlainToken", Boolean.class);
+    public static final Property<Boolean, VoucherConfigurationDTO> SHOW_QR_CODE = property("showQrCode", Boolean.class);
+    public static final Property<TransferTypeVO, VoucherConfigurationDTO> TOP_UP_TYPE = property("topUpType", TransferTypeVO.class);
 
     /**
      * All reference fields start null. reserveAmount is the one primitive and starts false.
@@ -257,4 +258,12 @@
     public void setTopUpType(final TransferTypeVO topUpType) {
         this.topUpType = topUpType;
     }
+
+    /**
+     * Builds a Property owned by this DTO, so each constant states only its field name and value
+     * type. Reads no static state, so it is safe to call from the constant initializers above.
+     */
+    private static <T> Property<T, VoucherConfigurationDTO> property(final String name, final Class<T> type) {
+        return new Property<>(VoucherConfigurationDTO.class, name, type);
+    }
 }
